A page's audio in the EPUB export always comes out as a plain audio tag with controls, so it never starts by itself and never repeats. Read-aloud and background-music books often want the narration to begin when the page opens, or a short clip to loop, and today the author has to edit the generated pages by hand. Add exporter options for page audio to autoplay and to loop. Both are off by default, so existing exports stay byte-for-byte the same. Controls stay visible so readers that block autoplay still work.

When a canvas carries an `AudioEntry` under `AudioUtilities.KEY_AUDIO`, `exportCanvas` takes one of two paths. A `TTSEntry` is written as a TTS object through `HTMLUtils.getTTSObject`. Any other entry has its file registered with `addUniqueResource`. Its MIME type is looked up through the `EPUBResourceManager`, and then an audio tag is put together inline from string pieces. That tag is fixed: a "Page Audio" comment, `<audio controls="controls">`, one self-closed `source` element with an optional `type`, and the fallback text "Audio file for " plus the canvas name.

Nothing in that string depends on any setting. The video path in the same class already shows the other pattern. `createVideoTag` asks the animation member whether it autoplays, shows controls or loops, and writes each boolean attribute in the `attribute="attribute"` form. Page audio has no such knobs. An `AudioEntry` probably has no autoplay or loop property of its own, and I don't want to lean on anything I can't confirm there. So the natural home for the choice is the exporter itself, as a pair of options set before exporting.

I'll add two private boolean fields, `pageAudioAutoplay` and `pageAudioLooping`. Both start as `false`, and each gets an `is…`/`set…` pair. The program creates this exporter with the no-argument constructor, so defaults of `false` mean nothing changes for that caller unless it opts in. I'd rather not add constructor parameters. A new constructor would either duplicate the implicit default one or push every caller to pass values it doesn't care about.

The tag building moves out of `exportCanvas` into a protected `createPageAudioTag(VisualCanvas, String, String)`. It sits next to `createVideoTag` and is built the same way, with a `StringBuffer`. That keeps `exportCanvas` readable, and a subclass such as a fixed-layout variant can reshape the audio markup without copying the whole canvas export. The method takes the canvas only for its name in the fallback text. It takes the resource name and the MIME type exactly as `exportCanvas` already computes them, so the null-MIME rule stays the same: no `type` attribute when the lookup gives null.

I considered letting the options also hide controls, the way `createVideoTag` does for video. For page audio that is a trap. If controls were hidden and autoplay were off, the sound could never be started. Many reading systems also refuse to autoplay media until the reader interacts with the page. With controls always shown, turning autoplay on can never make the audio unreachable, and a reader that ignores `autoplay` still leaves a working play button. So `controls="controls"` stays unconditional, and the new method's comment says why.

Attribute order matters to me only for keeping output stable. With both options off, the new method must produce exactly the string the inline code produces now. That means `<audio controls="controls">` with nothing between the closing quote and `>`. The two optional attributes therefore go after `controls` and before the `>`. I'm also keeping the existing quirks as they are: `\n` rather than `\r\n` inside the tag, no line break between the canvas name and `\t\t</audio>`, and no newline after `</audio>`. Tidying those would change every existing export and is a separate concern from adding options.

Here is a concrete case. Take a canvas named "Page 3" whose audio file registers as `narration.mp3`, and suppose the resource manager maps that to `audio/mpeg` (probably so for an mp3 suffix). Today the output is "\t\t<!--Page Audio-->\n\t\t<audio controls=\"controls\">\n\t\t\t<source src=\"narration.mp3\" type=\"audio/mpeg\"/>\n\t\t\tAudio file for Page 3\t\t</audio>". With both options left off, the new code gives that same string character for character. With autoplay on and looping off, the second line becomes `<audio controls="controls" autoplay="autoplay">` and nothing else moves. With both on it becomes `<audio controls="controls" autoplay="autoplay" loop="loop">`.

For a second case, take a file with a suffix the manager doesn't know, so `soundMime` is null. With looping on, the result is `<audio controls="controls" loop="loop">` followed by `<source src="…"/>` with no type attribute. That matches how the null MIME is handled today.

The TTS branch is untouched. `getTTSObject` is called with a literal `false` whose meaning I can't confirm from here. Mapping the new options onto it would be guessing, and the task is about the HTML5 audio tag. The accessor comments will say plainly that the options apply only to the audio tag and not to TTS objects, so nobody expects narration objects to start on their own.

The class header comment lists what `exportCanvas` does, and it ends with the page audio. I'll extend that sentence to say the audio tag always shows its controls and can be set to autoplay and loop, so the summary stays true. The comment beside the `EPUBResourceManager` cast already says the type attribute is dropped for an unknown suffix. That still holds, because the decision now happens inside the new method on the same null check, so the comment can stay.

The options live on the exporter instance, not on the canvas. So within one export they apply to every page that has non-TTS audio. I think that fits the common case of a book that either narrates every page automatically or doesn't. Per-page control would need a property on the audio entry or canvas, which would be a stored-format question and out of scope here. The fields are plain booleans with no synchronization. That matches how the exporter is used: it is created, configured and run by a single writer.

A test should pin down four things. First, with default settings the page audio markup for a known and an unknown suffix is identical to what the inline code produced. Second, autoplay alone and loop alone each add exactly one attribute in the expected position. Third, both together give `controls`, then `autoplay`, then `loop`. Fourth, a canvas whose audio is a `TTSEntry` produces the same TTS object whatever the two options say. A quick check that `controls="controls"` is present in every combination guards against anyone later making the controls optional without thinking about the unreachable-audio case.

@@ -2,7 +2,8 @@
  * Writes each canvas as an EPUB XHTML page body. exportCanvas picks the page fill and records it
  * as a style-sheet background. It then writes the body and canvas div, and exports the shared
  * background members, the canvas's own members and the foreground members, in that order, one
- * indentation level deeper. Last it adds the page audio, as a TTS object or an HTML5 audio tag.
+ * indentation level deeper. Last it adds the page audio, as a TTS object or an HTML5 audio tag;
+ * the audio tag always shows its controls and can be set to start on its own and to loop.
  * Netcasts, netcast episodes and web browser members write nothing. Rollover images get touch
  * events as well as mouse events, and m4v files get a video tag.
  */
@@ -32,6 +33,11 @@
 import java.net.URL;
 
 public class HTMLEPUBExporter extends HTMLExporter {
+
+	/** Whether the page audio tag starts playing when the page opens. */
+	private boolean pageAudioAutoplay = false;
+	/** Whether the page audio tag starts again when it reaches the end. */
+	private boolean pageAudioLooping = false;
 
 	@Override
 	protected void exportCanvas(VisualCanvas canvas, AbstractExporter.ExportContext context) throws Exception {
@@ -137,19 +143,44 @@
 					soundMime = ((EPUBResourceManager)htmlContext.rm).getMimeTypeForResource(pageSound);
 				}
 
-				String pageAudioTag = "";
-				pageAudioTag =
-						  "\t\t<!--" + "Page Audio" + "-->\n"
-						+ "\t\t<audio controls=\"controls\">\n"
-						+ "\t\t\t<source src=\"" + pageSound + "\""
-						+ (soundMime != null ? " type=\"" + soundMime + "\"" : "") + "/>\n"
-						+ "\t\t\tAudio file for " + canvas.getName()
-						+ "\t\t</audio>";
+				String pageAudioTag = createPageAudioTag(canvas, pageSound, soundMime);
 				htmlContext.writer.write(pageAudioTag);
 			}
 		}
 		htmlContext.writer.write("</body>" + "\r\n");
 		if (wasCached) canvas.cache();
+	}
+
+	/**
+	 * Returns whether page audio written as an HTML5 audio tag starts playing on its own.
+	 * This does not apply to TTS objects.
+	 */
+	public boolean isPageAudioAutoplay() {
+		return pageAudioAutoplay;
+	}
+
+	/**
+	 * Sets whether page audio written as an HTML5 audio tag starts playing on its own.
+	 * The controls stay visible either way. This does not apply to TTS objects.
+	 */
+	public void setPageAudioAutoplay(boolean autoplay) {
+		pageAudioAutoplay = autoplay;
+	}
+
+	/**
+	 * Returns whether page audio written as an HTML5 audio tag starts again at the end.
+	 * This does not apply to TTS objects.
+	 */
+	public boolean isPageAudioLooping() {
+		return pageAudioLooping;
+	}
+
+	/**
+	 * Sets whether page audio written as an HTML5 audio tag starts again at the end.
+	 * This does not apply to TTS objects.
+	 */
+	public void setPageAudioLooping(boolean looping) {
+		pageAudioLooping = looping;
 	}
 
 	@Override
@@ -204,5 +235,27 @@
 		buffer.append(" src=\"" + sourceName + "\"/>\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * Creates the HTML5 audio tag for a page's audio. The controls are always shown, so a reader
+	 * that blocks automatic playback still lets the user start the sound.
+	 *
+	 * @param canvas the page the audio belongs to.
+	 * @param sourceName the resource name of the audio file.
+	 * @param mimeType the MIME type of the audio file, or null to omit the type attribute.
+	 */
+	protected String createPageAudioTag(VisualCanvas canvas, String sourceName, String mimeType) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("\t\t<!--" + "Page Audio" + "-->\n");
+		buffer.append("\t\t<audio controls=\"controls\"");
+		if(pageAudioAutoplay) buffer.append(" autoplay=\"autoplay\"");
+		if(pageAudioLooping) buffer.append(" loop=\"loop\"");
+		buffer.append(">\n");
+		buffer.append("\t\t\t<source src=\"" + sourceName + "\""
+				+ (mimeType != null ? " type=\"" + mimeType + "\"" : "") + "/>\n");
+		buffer.append("\t\t\tAudio file for " + canvas.getName());
+		buffer.append("\t\t</audio>");
+		return buffer.toString();
+	}
 	
 }
